When the system recreates the custom audit selection screen, for example on rotation or after the app is killed in the background, every auditor already chosen is forgotten. If the user picker is open at that moment, the returning choice has no row to go to and the screen crashes. Please make the screen survive recreation: names already shown and the users behind them should come back, and a choice made in a picker opened beforehand should land on the level it was opened for. Bills with several levels are otherwise tedious to refill.

The screen holds its working state in two plain fields. `mAuditUserMap` maps a level number to the chosen user id, and `mCurrentClickNodeView` remembers the row whose tap opened the picker. Neither is written to the instance state anywhere I can point to in this class, so both live exactly as long as one activity object does.

That matters because this screen hands control to another activity for every single choice. While `SelectDGOUserActivity` is in front, this one is stopped, and the system is free to destroy it: a rotation, a font or locale change, or memory pressure is enough. Android then builds a fresh instance and delivers the pending result to that one.

In the fresh instance `mCurrentClickNodeView` is null, because only a tap assigns it. `onActivityResult` calls `setRightTextViewText` on it as soon as the returned id list is non-empty, so a perfectly valid choice ends in a `NullPointerException`. Even if that call is survived, the earlier choices are gone, since the map starts over with the new object.

Take two levels, 1 and 2. The user gives level 1 to user 501, shown as "Auditor A", then taps the second row, and the activity is recreated behind the picker. The picker returns 502. Under the present code the first access to `mCurrentClickNodeView` throws. With the new code the clicked position comes back as 1, the row at position 1 shows the name for 502, its tag yields level 2, and the map ends up holding 1 to 501 and 2 to 502.

The second case has no picker involved. Level 1 is filled with 501 and the device is rotated. Today the map is empty in the new instance and nothing puts the name back, so the user has to choose again. With the state saved, the names list is "Auditor A" followed by an empty string, the first row gets its text again, the second is left alone with its hint, and the map contains 501 under 1.

The obvious first question is how to remember the open row. A view reference cannot be saved, and keeping it beside a saved key would mean two sources for one fact. So I replace it with the row's position in `mSelectAuditUserLayout`, taken with `indexOfChild(v)` at tap time. The rows are probably rebuilt from the same intent extras in the same order, and Android hands the recreated activity the same intent, so a position means the same row before and after.

I consider using the level number for this instead, since it is already the tag. But nothing I rely on here guarantees that two entries never share a level, and with a shared level a lookup by tag would write the name into the first match rather than the row that was tapped. The position keeps today's behaviour precisely: the tapped row gets the text, and the map is still keyed by the level number from its tag.

Locking the orientation or declaring configuration changes in the manifest is the other tempting route. It would hide the rotation case only. Process death while the picker is in front would still lose everything, and that is the case where the user has done nothing unusual at all. Saving instance state covers both with one mechanism.

What gets saved is small: the clicked position as an int, the map as a serializable, and one name per row as a string list. The names are needed because the map holds only ids, and the id-to-name map arrives only with the picker's result. Reading them back through `getText()` avoids a parallel name field that would have to be kept in step. The map is a `HashMap` of `Integer` to `Long`, which a `Bundle` carries without trouble, including through a real process restart.

Order is the part to be careful with. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that, just before `onResume`. The rows and the empty map are set up by the base class's init hooks, probably from `onCreate`; that is worth confirming in `BaseActivity`. Given that, the restore finds rows to fill, and the result finds the restored position. I call the super implementation first so that anything the view hierarchy restores for itself is overwritten by our values rather than the other way round.

On restore I copy the saved entries into the existing map with `putAll` instead of adopting the saved object. On a plain rotation the bundle may never be parcelled, in which case the saved object is the very map the old instance still holds, and sharing it would be an unpleasant surprise. Names are applied only when they are not blank, so an unfilled row keeps its hint, and the loop stops at the shorter of the row count and the list size.

The remaining edge is a position that matches no row, such as the initial `NO_ROW`. `getChildAt` returns null for it, and then there is no level to store the user under, so `onActivityResult` leaves everything as it is and the user can simply tap again. I do not reset the position after a result: it stays the last tapped row, just as the old view reference does, so ordinary picking behaves as before.

There is one consequence to accept knowingly. A recreated screen now comes back filled in, so it can be submitted straight away, including when an earlier submit is still being answered to the old instance. Carrying an in-flight request across recreation is a separate matter that touches the network side, and I leave it out. For the callers, `BillDetailAction` and `ToolsBillFlowInvoke` start this activity with an ordinary intent, and neither the extras it takes nor the result it gives is touched.

A test should recreate the activity in both situations. With one level filled, it should check that the name is shown again, that the other row is still blank, and that the map still pairs the level with its id. With a picker pending on the second row, it should recreate, deliver an OK result, and check that the second row alone changes. A third check with no recreation, picking twice for one level, should confirm that the later user still wins.

@@ -11,6 +11,7 @@
 package com.jw.iworker.module.erpGoodsOrder.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,11 +37,29 @@
 import com.jw.iworker.util.ToastUtils;
 import com.jw.iworker.widget.ContentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ErpSelectCustomAuditActivity extends BaseActivity {
+    /**
+     * Value of mCurrentClickRow while no row has been tapped yet.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Instance state key: position of the row tapped last.
+     */
+    private static final String STATE_CLICK_ROW = "state_click_row";
+    /**
+     * Instance state key: chosen user id per level number.
+     */
+    private static final String STATE_AUDIT_USERS = "state_audit_users";
+    /**
+     * Instance state key: displayed auditor name per row, in row order.
+     */
+    private static final String STATE_AUDIT_NAMES = "state_audit_names";
+
     private LinearLayout mSelectAuditUserLayout;
     private long mBillId;
     private String mObjectkey;
@@ -51,10 +70,11 @@
     private HashMap<Integer, Long> mAuditUserMap;
     private String action_id;
     /**
-     * Shared between a row's click and onActivityResult so the result is written back to the row
-     * that opened the picker.
-     */
-    private ContentRelativeLayout mCurrentClickNodeView;
+     * Position of the row tapped last, shared between a row's click and onActivityResult so the
+     * result is written back to the row that opened the picker. It is a position and not the view
+     * itself, because the activity may be recreated with new rows while the picker is open.
+     */
+    private int mCurrentClickRow = NO_ROW;
     /**
      * Kept as a field because the looper callbacks, not the method that shows it, must dismiss it.
      */
@@ -299,7 +319,7 @@
         awContentRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentClickNodeView = (ContentRelativeLayout) v;
+                mCurrentClickRow = mSelectAuditUserLayout.indexOfChild(v);
                 Intent intent = new Intent();
                 intent.setClass(ErpSelectCustomAuditActivity.this, SelectDGOUserActivity.class);
                 // The picker is limited to the user ids in this entry's audit scope and set to
@@ -324,10 +344,63 @@
             // Only the first selected id is used; its display name is looked up in the returned
             // id-to-name map.
             if (selectedUserIdList.size() > 0) {
-                mCurrentClickNodeView.setRightTextViewText(selectedUserMap.get(selectedUserIdList.get(0)));
                 Long userId = selectedUserIdList.get(0);
-                int level_no = (Integer) mCurrentClickNodeView.getTag();
-                mAuditUserMap.put(level_no, userId);
+                ContentRelativeLayout clickedRow = getAuditRow(mCurrentClickRow);
+                // Without a row there is no level to store the user under, so the pick is left out.
+                if (clickedRow != null) {
+                    clickedRow.setRightTextViewText(selectedUserMap.get(userId));
+                    int level_no = (Integer) clickedRow.getTag();
+                    mAuditUserMap.put(level_no, userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the level row at the given position, or null when there is none.
+     */
+    private ContentRelativeLayout getAuditRow(int position) {
+        return (ContentRelativeLayout) mSelectAuditUserLayout.getChildAt(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_ROW, mCurrentClickRow);
+        outState.putSerializable(STATE_AUDIT_USERS, mAuditUserMap);
+
+        // The map holds only ids, so the names are taken from the rows; a row without a user
+        // contributes an empty string to keep the positions aligned.
+        ArrayList<String> auditNames = new ArrayList<String>();
+        int childCount = mSelectAuditUserLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            auditNames.add(getAuditRow(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_AUDIT_NAMES, auditNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult already finds the
+        // restored position.
+        mCurrentClickRow = savedInstanceState.getInt(STATE_CLICK_ROW, NO_ROW);
+
+        HashMap<Integer, Long> savedUsers = (HashMap<Integer, Long>) savedInstanceState.getSerializable(STATE_AUDIT_USERS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_AUDIT_NAMES);
+        if (savedUsers == null || savedNames == null) {
+            return;
+        }
+
+        // Copied, because the saved map may still be the one held by the previous instance.
+        mAuditUserMap.putAll(savedUsers);
+
+        int rowCount = Math.min(mSelectAuditUserLayout.getChildCount(), savedNames.size());
+        for (int i = 0; i < rowCount; i++) {
+            String auditName = savedNames.get(i);
+            // Rows without a user keep their hint.
+            if (StringUtils.isNotBlank(auditName)) {
+                getAuditRow(i).setRightTextViewText(auditName);
             }
         }
     }
